The activity helpers in the VR passport test host lose starts. When `startedActivity` or `awaitStarted` looks for one page, every other activity start it drains on the way is thrown away. A test that then asks for a page the app started earlier fails after waiting 20 seconds, even though that page really was started. The failures also say nothing useful: only "not started: X" or "timed out", with no hint of what the app did start.

Starts that were passed over should stay available to later calls in the same test. Both failures should name the activities that were started, so a wrong-page failure can be read at a glance.

Today `startedActivity` loops on the shadow application's `getNextStartedActivity()` until it finds an intent whose component class name equals the requested type. `awaitStarted` does the same one intent per polling round inside `await`. Both consume the application's started-activity queue, and that queue only moves forward: an intent taken from it cannot be pushed back. Anything drained that is not the wanted class is simply dropped. In `startedActivity` nothing refers to it after the loop. In `awaitStarted` it lands in a local `passed` list whose only use is reading the last element.

This causes a real trap. The passport flows often start more than one page: the lite account page, a relogin guide, a phone account page for a second verification. Say a flow starts GuideReLoginActivity and then LiteAccountActivity. A test first calls `startedActivity(LiteAccountActivity.class)`. The loop takes the guide intent, sees it does not match, drops it, and returns the lite page. If the same test later calls `awaitStarted(GuideReLoginActivity.class)`, the queue is empty and stays empty. `await` polls for 20 seconds and throws "timed out". The guide was started, but the helper itself discarded the evidence.

The messages make this hard to work out. `startedActivity` throws "not started: LiteAccountActivity" when the queue runs dry. `await` throws a bare "timed out". Neither says what the app did start, so a failure from a flow that went to the wrong page looks the same as one where nothing happened at all.

What I want is a small store of passed-over starts, kept oldest first. A lookup for a class first searches that store and removes the first match. Only then does it drain the application's queue, keeping every non-matching intent in the store. Both public helpers go through this one lookup, a private `takeStart(type)` that returns null when there is nothing yet. `startedActivity` turns null into its assertion. `awaitStarted` polls the lookup inside `await` and remembers the found intent in a one-element array, because the lambda cannot assign a local.

The store has to be static, because the helpers are static and several callers use them without a host instance (`VrPassportHost.awaitStarted(...)` straight from a test). A static list brings the usual risk of leaking between tests in one JVM. These tests already share a JVM, which is exactly why `newProcess` exists.

I considered clearing the store in `newProcess`. That ties an unrelated concern to the passport's once-per-process reset, and a test might use the activity helpers without ever calling `start` or `newProcess`. Robolectric gives each test a fresh application, and the shadow's started queue belongs to that application. So the cleaner key is the application itself. I remember which `RuntimeEnvironment.getApplication()` the stored intents came from and clear the store when the current one differs. A start stored by one test can then never satisfy a lookup in the next.

I also considered just pushing the drained intents back into the queue. Robolectric's shadow has no way to re-queue a started intent except starting the activity again, and that would record a new start with different semantics. A local store is simpler and exact.

For the messages, the failing `startedActivity` keeps its existing text "not started: " plus the simple class name. It now appends " (started: [...])" listing the class names of the stored intents. At that moment the store holds everything the app started and no lookup has claimed. A start without a component is shown by its action instead, since the helpers already tolerate a null component. For the timeout in `awaitStarted`, the message must reflect the store when the time runs out, not when the call began. So `await` gains a private two-argument form that takes the done condition and a `Supplier<String>` for the failure text, evaluated only on timeout. The public `await(BooleanSupplier)` delegates with a supplier of "timed out", so its callers see the same text and the same 20-second limit. Making the overload private keeps the public surface unchanged. The lambdas don't clash either, since the arities differ.

Two concrete cases. First, the app starts GuideReLoginActivity, then LiteAccountActivity. Today `startedActivity(LiteAccountActivity.class)` returns the lite page and the guide intent is gone. A later `awaitStarted(GuideReLoginActivity.class)` fails with "timed out" after 20 seconds. With the store, the first call leaves the guide intent stored, and the second call finds it on its first poll and returns the built guide activity. Second, the app starts only LiteAccountActivity and a test asks `startedActivity(PhoneAccountActivity.class)`. Today that throws "not started: PhoneAccountActivity". Afterwards it throws "not started: PhoneAccountActivity (started: [com.iqiyi...LiteAccountActivity])", with the full class name because I use `getClassName()`.

There are a few edge cases. If the same class is started twice and a test asks for it twice, the first call returns the older start and the second the newer, because the store is searched before the queue and matched oldest first. That is the natural order. There is one visible difference from today. If an X start was passed over while looking for Y, a later request for X now returns that earlier start at once, where before it would wait for a fresh one. That is exactly the kept evidence the task asks for. A test that really needs a second start of X must ask twice. Within the polling loop, `takeStart` drains the queue up to the first match each round instead of one intent, which only makes matching faster and finds the same intent.

Threading needs no new care. Both helpers and `await` run on the test thread. `await` only idles the main looper in between, and that is where the app's `startActivity` calls land in the shadow queue. The store is only touched from the test thread.

The comments need mending. The doc on `startedActivity` says other starts are passed over, which stops being true: they are now kept. The doc on `awaitStarted` should say it also takes a start passed over earlier. The new fields and helpers get short comments in the file's style.

For tests, the callers already cover the single-start path (`startedActivity(LiteAccountActivity.class)`, `awaitStarted(GuideReLoginActivity.class)`, `awaitStarted(PhoneAccountActivity.class)`). Each of them must get the same activity as before, because a store that starts empty and a matching first intent give identical results. Cases worth pinning down are two different starts asked for in reverse order, a repeated class returned oldest first, and a failure message listing a passed-over class. The application-keyed reset also deserves a test: two tests, where the first leaves a stored start and the second must not see it.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,11 @@
     public PassportServer server;
     /** The stand-in's requests before this test (it serves the whole run). */
     private int before;
+
+    /** Starts the activity helpers passed over, oldest first, kept for a later look. */
+    private static final List<Intent> passedOver = new java.util.ArrayList<>();
+    /** The application the passed-over starts came from (each test gets a new one). */
+    private static Object passedOverFor;
 
     /** Starts the stand-in and the passport as the engine does, with this callback set. */
     public static VrPassportHost start() throws Exception {
@@ -88,29 +94,70 @@
         events.add("lite:" + isSuccess);
     }
 
-    /** The activity of this class the app started (other starts are passed over), created and shown. */
+    /**
+     * The activity of this class the app started, created and shown. Other starts are kept, so a
+     * later call for their class still finds them.
+     */
     public static <T extends Activity> T startedActivity(Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                throw new AssertionError("not started: " + type.getSimpleName());
-            }
-        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = takeStart(type);
+        if (intent == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + " (started: " + passedOverNames() + ")");
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits (at most 20 s) until the app starts an activity of this class, then shows it. */
+    /**
+     * Waits (at most 20 s) until the app starts an activity of this class, then shows it. A start
+     * of this class passed over earlier in the test counts too.
+     */
     public static <T extends Activity> T awaitStarted(Class<T> type) {
-        List<Intent> passed = new java.util.ArrayList<>();
-        await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                passed.add(next);
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = takeStart(type)) != null,
+                () -> "timed out waiting for " + type.getSimpleName() + " (started: " + passedOverNames() + ")");
+        return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /**
+     * Takes the oldest start of this class: from the passed-over starts first, else from the app's
+     * queue, keeping the other starts it drains. Null if there is none yet.
+     */
+    private static Intent takeStart(Class<? extends Activity> type) {
+        forgetOtherTests();
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isOf(passedOver.get(i), type)) {
+                return passedOver.remove(i);
             }
-            return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
-        });
-        return Robolectric.buildActivity(type, passed.get(passed.size() - 1)).setup().get();
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isOf(next, type)) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drops the passed-over starts of an earlier test (each test gets a new application). */
+    private static void forgetOtherTests() {
+        Object app = RuntimeEnvironment.getApplication();
+        if (passedOverFor != app) {
+            passedOver.clear();
+            passedOverFor = app;
+        }
+    }
+
+    /** The classes (or, without one, the actions) of the passed-over starts, for failure texts. */
+    private static String passedOverNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (Intent intent : passedOver) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -131,11 +178,16 @@
 
     /** Runs the main looper until done, for at most 20 seconds. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As above; a time-out fails with the text the supplier gives at that moment. */
+    private static void await(BooleanSupplier done, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut.get());
             }
             try {
                 Thread.sleep(5);
